A row in the city list has no text when the name chosen for it is blank, for example when province and city match but the area is empty. Every row should show a readable name whenever its entry contains one, so users know what they are picking. Names that display correctly today must not change.

The row text comes from a single condition: if data.pro equals data.city, the row shows data.area, otherwise it shows data.city. Neither branch checks that the chosen field has any content. An entry with pro "A", city "A" and an empty area therefore sets tvCity to an empty string, although "A" is available. The other branch has the same gap: pro "A", an empty city and area "B" also gives an empty row.

I want to keep the existing preference and fall back only when the preferred field is blank. The city is used when it differs from the province and is not blank, then the area if it is not blank, and finally the province. The province is a safe last choice: when it equals the city, it is the same text as the city, and when both city and area are blank, it is the only name left. Checking only for an empty area inside the current condition would be shorter, but it would leave the blank-city case broken. The rule now has three outcomes, so I prefer to move it into a small private function and keep the binding code simple.

With the new rule, "A", "A", "" shows "A", and "A", "", "B" shows "B". The documented examples keep their results: "A", "A", "B" still shows "B", and "A" with city "C" still shows "C". An entry whose three fields are all blank still has nothing to show.

The match with the current city uses the displayed text, so it follows the fallback as well. A row that now reads "A" can be marked when the supplier returns "A", and it no longer matches an empty current city. AddressChangePopup supplies its own city value, so it still has to be checked that it derives a tapped entry's name in the same form. Tests should pin down the two fallback cases, an entry with only a province, and both documented examples.

@@ -35,9 +35,7 @@
         val data = getItem(position)
 
         with (vh.mBinding) {
-            // When the province equals the city, the area is shown instead. For example, pro "A",
-            // city "A", area "B" shows "B", while pro "A", city "C" shows "C".
-            val text = if (data.pro == data.city) data.area else data.city
+            val text = displayName(data)
             tvCity.text = text
             // The match uses the displayed text, so curCitySupplier must return the name in that
             // same form, or no row is marked.
@@ -60,6 +58,18 @@
         }
     }
 
+    /**
+     * Chooses the name shown for an entry. When the province equals the city, the area is shown
+     * instead. For example, pro "A", city "A", area "B" shows "B", while pro "A", city "C" shows
+     * "C". A blank city or area is skipped, so the row is only blank when the entry has no name.
+     */
+    private fun displayName(data: CityInfo) = when {
+        data.pro != data.city && !data.city.isNullOrBlank() -> data.city
+        !data.area.isNullOrBlank() -> data.area
+        // Here the province either equals the city or is the only name left.
+        else -> data.pro
+    }
+
     class CityViewHolder(val mBinding: AdapterCityBinding): RecyclerView.ViewHolder(mBinding.root)
 
     class CityDiffCallback: DiffUtil.ItemCallback<CityInfo>() {
